The account page opens inside the app, and every link in it is loaded back into the same embedded view. That is fine for web pages, but an email, phone or text message link has no page to show, so tapping one leads nowhere useful. Those links should open in whatever mail, phone or messaging application the device has. Coming back from that application should leave the account page as the user left it, not load it afresh. If the device has nothing for such a link, the user should still see the address or number. Ordinary web links keep working as they do now.

The cause sits in shouldOverrideUrlLoading. Whatever url it receives, it calls view.loadUrl(url) and returns true. For a web link that is the wanted behaviour, because navigation stays inside the embedded view. For a link such as tel:12345 it asks a WebView to load something that is not a page, and the likely result is an error page in place of the account page. An account page is a natural home for support addresses and phone numbers, so this gap is worth closing.

The decision has to be made on the scheme of the link. I want a short fixed list, mailto, tel and sms, and not a rule that everything other than http and https goes outside. A broad rule would also change what happens today to schemes nobody has considered, and the need here is only about contacting someone. Anything not on the list, including a link without any scheme, still reaches view.loadUrl(url) exactly as now.

Returning false from the callback for these links is the other option the method itself offers. That only hands the decision back to the WebView, which would then try to load the link itself, so it solves nothing. The activity has to start the other application, and onResume already shows the idiom for that: an Intent with ACTION_VIEW and a parsed Uri, passed to startActivity. I use the same form, so the system picks the handler for all three schemes and the user's own choice of default application is respected.

Starting another application has a consequence in onResume. Today its else branch calls webview.loadUrl(sUrl) on every resume. A user who taps a phone number two pages deep, looks at the dialer and comes back would find the account page loaded from the start again, with their place lost. Handing the link over without dealing with that would fix one annoyance and create another, so both belong to the same piece of work.

I handle this with one boolean, keepPageOnNextResume. It becomes true once startActivity has returned normally, and the next resume consumes it: the flag goes back to false and no load happens. The resume after that loads the account page as before. I considered dropping the reload altogether whenever the view already holds something, but that would alter every other return to this screen, and the file's opening comment states that showing the page on each resume is its purpose.

The order within onResume matters too. The isGalaxyS branch stays first, so those devices go on switching to the numpad tab and using the external viewer. They never load the page into the embedded view here, so no link in it can be tapped and the flag has no way of becoming true. The flag check therefore fits between that branch and the ordinary load. A freshly created activity starts with the flag false, so if the system destroys this one while the mail application is in front, the new instance loads the page normally instead of staying blank.

The device may have no application for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and leaving that uncaught would turn a tap on a phone number into a crash. I catch it and show the number or address in a Toast, so the user can still write it down or use it elsewhere. Showing only the address also avoids a hard-coded sentence in one language. The flag stays false in this case, because no other application came to the front and the next resume has nothing to preserve.

The text in that Toast needs a little care. A mail link often carries a subject after a question mark, which is noise to someone who wants the address, so I cut at the first question mark and decode what is left. A link that begins with the question mark has no address at all; there I keep the whole remainder, since an empty Toast would be worse than an odd one.

Letter case is the other detail. Schemes are case-insensitive in a link, while Android matches intent filters against them case-sensitively. I compare without regard to case and build the outgoing Uri from the lower-case name in my list plus the untouched remainder. Rebuilding from the string, and not through a Uri builder, keeps characters such as a trailing hash in a phone code intact.

Two inputs make the difference concrete. For tel:12345, the present lines call view.loadUrl with it; the new lines start an ACTION_VIEW intent for tel:12345 and the following resume leaves the WebView alone. For MAILTO:info?subject=Hello, the present lines again load it into the view; the new lines send out mailto:info?subject=Hello, and if nothing accepts it, the Toast reads info. A plain https link gives view.loadUrl in both.

For the rest of the program nothing should move. The account pane takes its address from accountPageUrl, whose signature and result I leave alone, and an existing Robolectric test builds this activity and brings it up to its resumed state, which still takes the ordinary load path on a first resume. One limit I accept is a device that keeps this activity resumed beside the other application: the flag then waits for the next resume and skips one load there.

Tests should pin down the callback and the resume together. Each of the three schemes should start one ACTION_VIEW intent and load nothing, with an upper-case variant arriving in lower case. A web link should load in the view and start nothing. After a hand-over, the first resume should not load and the second should. With startActivity made to throw, the Toast should carry the bare address and the next resume should load as usual.

@@ -2,11 +2,14 @@
  * Shows the provider's account page each time the activity resumes. When PhoneSpecific.isGalaxyS
  * is false, the page loads in an embedded WebView. When it is true, CKernel switches to the numpad
  * tab and the page is handed to an external viewer. The URL comes from accountPageUrl, which reads
- * the product number under CLock and ThreadGuard.
+ * the product number under CLock and ThreadGuard. Mail, phone and text message links in the embedded
+ * page are handed over to the application that handles them; the one resume that follows such a
+ * hand-over keeps the page as it was instead of loading it again.
  */
 package solredor.MobileVoip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import solredor.JavaVoipCommonCodebaseItf.CLock;
 import solredor.JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
@@ -27,7 +31,16 @@
 
 public class WebActivity extends Activity {
 	
+	/** Schemes, in lower case, of the links that another application has to open. */
+	private static final String[] HANDED_OVER_SCHEMES = { "mailto", "tel", "sms" };
+
 	private WebView webview;
+
+	/**
+	 * True from the moment a link is handed over until the next resume, so that coming back from
+	 * the other application does not load the account page again.
+	 */
+	private boolean keepPageOnNextResume = false;
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,15 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded back into this WebView and true is returned, so navigation
-                // stays inside it.
-                view.loadUrl(url);
+                // Mail, phone and text message links go to the application that handles them.
+                // Every other link is loaded back into this WebView, so navigation stays inside
+                // it. True is returned either way.
+                String scheme = handedOverScheme(url);
+                if (scheme != null) {
+                    handOver(scheme, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -71,9 +90,51 @@
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
 
 			startActivity(myIntent);
+	    } else if (keepPageOnNextResume) {
+	    	// Back from a link that was handed over: the page is still where the user left it.
+	    	keepPageOnNextResume = false;
 	    } else {
 		    webview.loadUrl(sUrl);
 	    }
+	}
+
+	/**
+	 * The entry of HANDED_OVER_SCHEMES that the link uses, whatever its letter case, or null when
+	 * the link belongs in the WebView.
+	 */
+	private static String handedOverScheme(String url) {
+		String linkScheme = Uri.parse(url).getScheme();
+		for (String scheme : HANDED_OVER_SCHEMES) {
+			if (scheme.equalsIgnoreCase(linkScheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in the application that handles it. When the device has none, the address or
+	 * number is shown instead, so that the user can still use it elsewhere.
+	 */
+	private void handOver(String scheme, String url) {
+		String target = url.substring(scheme.length() + 1);
+		// Intent filters match schemes case sensitively, so the lower case name is sent out.
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+		try {
+			startActivity(linkIntent);
+			keepPageOnNextResume = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, readableTarget(target), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The address or number without the parameters after it, such as the subject of a mail. A
+	 * target that consists of parameters only is kept whole.
+	 */
+	private static String readableTarget(String target) {
+		int query = target.indexOf('?');
+		return Uri.decode(query > 0 ? target.substring(0, query) : target);
 	}
 
 	/**
